The application keeps the main screen it is handed, but nothing can ever read it back, and the reference is held for the whole process. After that screen is destroyed, for example when the user backs out while a background service keeps the process alive, the application still pins the dead activity and everything it references. Code that needs the main screen, for example to show a dialog from a non-screen object, should be able to ask for it. It should get it only while it is usable, and the app should stop holding on to it once it is gone.

Today `setMainActivity` stores the given activity in the `mainActivity` field, and that is all that happens with it. There is no getter, and nothing ever sets the field back to null. The application object lives as long as the process. So the main activity's whole view tree, its fragments and whatever they capture stay reachable after Android has destroyed that activity. The field is write-only, so it gives no benefit, and it still costs memory.

What I want is a read accessor that returns the main screen only while it can still be used, plus a way for the application to let go of it on its own. The caller of `setMainActivity` is probably the main screen registering itself in its own `onCreate`. I would rather not rely on every such screen also remembering to clear itself in `onDestroy`. The application can see every activity's lifecycle through `registerActivityLifecycleCallbacks`, and it already owns the field. So I register one callback object in `onCreate`, right after the database and view model are set up. Its `onActivityDestroyed` drops the reference when the destroyed activity is the one stored.

One alternative would be to wrap the field in a weak reference. That avoids the leak only after a garbage collection. It still hands out an activity that is finishing or destroyed until then, and it changes what the field is. The lifecycle callback clears the reference at the exact moment the screen dies, and it keeps `mainActivity` a plain `Activity`. Another alternative would be a public `clearMainActivity` for screens to call. That pushes the work onto callers, and forgetting it recreates the leak, so I leave it out.

The callback is a small private inner class. `ActivityLifecycleCallbacks` has no default methods on older API levels, so all seven methods are implemented. Only the destroyed one does anything; the others are empty. It needs `android.os.Bundle` for the created and save-state signatures, which is the one new import. It is non-static so it can reach `mainActivity` directly. That costs nothing here, because it lives exactly as long as the application that holds it.

The getter `getMainActivity` returns null before anything is set and after the destroyed callback has run. It also returns null while the stored activity `isFinishing()`. Between `finish()` and `onDestroy` the activity still exists, but showing a dialog on it fails or flashes, so a finishing screen should not be handed out. The getter reads the field into a local once, so the null check and the `isFinishing` call look at the same object.

The destroyed callback compares by identity, `activity == mainActivity`, and this matters for replacement. If a second instance of the main screen is created and registers itself before the first one's `onDestroy` runs, the old instance's destruction must not wipe out the new reference. With the identity check it only clears when the destroyed activity is still the stored one. For a configuration change, the old instance is destroyed before the new one is created, so the field goes null briefly and is then set again. For an activity that is never passed to `setMainActivity`, nothing changes.

Here is an example. The main screen calls `setMainActivity(a)` and later the user backs out, so `a.finish()` runs and then `a` is destroyed. Today `mainActivity` still holds `a` afterwards and nothing can read it. With the new lines, `getMainActivity()` returns `a` while it is alive, returns null from the moment `a.isFinishing()` is true, and the field itself becomes null in `onActivityDestroyed(a)`, freeing `a`. In a second example, `setMainActivity(b)` runs while `a` is still finishing, and then `a` is destroyed. The field keeps `b`, because `a != b`, and `getMainActivity()` returns `b`.

Existing callers are untouched. `setMainActivity` keeps its signature and behaviour, and none of the static accessors that screens use for the database, analytics, order state or component change. A test should pin down three things. The getter returns the activity after it is set. It returns null once that activity is destroyed through the registered callback. Destroying a different activity, or a replaced earlier instance, leaves the stored one in place. A Robolectric activity controller driving create and destroy would cover all three.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -58,6 +59,7 @@
         MMKV.initialize(this);
         db = Room.databaseBuilder(this, AppDatabase.class, "playlet.db").allowMainThreadQueries().build();
         appViewModel = new AppViewModel();
+        registerActivityLifecycleCallbacks(new MainActivityTracker());
     }
 
     /** This app's context in the language the user chose (see LocaleHelper). */
@@ -69,8 +71,16 @@
         return appViewModel;
     }
 
+    /** Remembers the main screen until it is destroyed (see MainActivityTracker). */
     public void setMainActivity(Activity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /** The main screen while it is alive, or null before it is set, while it finishes and after it is destroyed. */
+    public Activity getMainActivity() {
+        Activity activity = mainActivity;
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
     }
 
     public boolean isAppInstalled(String packageName) {
@@ -102,6 +112,38 @@
 
     public static AppComponent appComponent() {
         return appComponent;
+    }
+
+    /** Forgets the main screen once it is destroyed, so the app never holds on to a dead activity. */
+    private class MainActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mainActivity) mainActivity = null;
+        }
     }
 
     /** The app's event log: each event is written to the log and kept for the process. */
